The guide tests only ever look at the first start of the main screen. Nothing checks that a guide, once finished or seen, stays away the next time the screen starts. Nothing checks what a start without a home does when the welcome was already seen. Nothing checks that the offered landscape gives way to the sale once it has been shown. These are the cases users meet on every later launch, and a regression there would bring back dialogs over and over. The tests should cover them without dropping any check that exists today.

Every test here builds one MainActivity through launch() and stops there. That helper runs create, sets the egg hunt flag, then runs start, resume and visible. The only second pass anywhere is the first test's controller.pause().resume(), and it reuses the same activity and the same GuideManager. So the file proves what the guide manager picks on a single start. It never proves what the manager does once the first start has stored its outcome. That outcome lives in the seen flags, the home id, the landscapeSeen entries and the notification state that LocationManager keeps.

That gap matters because the guides exist to be shown once. The flags the first test asserts, HostPreferences.isWelcomeSeen() and isDescriptionSeen(), only matter if a later start reads them. A test that stops after the first start cannot catch a manager that ignores those flags and welcomes the user again.

I want a way to start the screen a second time in the same test, as a user would after leaving and coming back. Idling or pausing the existing controller will not do, because the current guide is decided per activity. So I add a relaunch() helper. It pauses, stops and destroys the running controller, clears ShadowAlertDialog so dialog() cannot return a dialog left from the first run, and then calls launch() again. Going through launch() keeps the egg hunt flag set the same way as for every other start.

I considered dismissing the old dialog before destroying the activity. I decided against it. Dismissing can finish a guide, as the landscape collection dismissal shows. That would change the state the relaunch is meant to test. Resetting the shadow is enough to keep the new run's dialog apart from the old one.

Once a test can relaunch, tearDown should destroy whichever controller is current. I add that guarded by a null check, since the field stays null until launch() assigns it. The controller's field comment now says relaunch() replaces it, and the class header mentions relaunch() as well.

The existing tests hold the steps I want to repeat before a relaunch, so I turn their bodies into helpers. The test methods keep calling those helpers and keep every assertion. walkThroughFirstLaunch() holds the whole first-launch walk, up to the finished landscape collection guide, and returns the activity. The original test calls it, then does its pause and resume and checks for NewLandscapesGuide, as before. The IP pick in the middle becomes pickHomeFromIp(activity), with the same two waits, the single Berlin entry, the click and the assertion that home is "2950159". The new-landscapes test becomes announceAndShowNewLandscapes() plus the two closing checks. The offered landscape test becomes showOfferedLandscape(), and the original test only calls it, so its checks all still run.

setHome() currently both stores the place and writes the seen flags in one preferences edit. For the case "the guides were seen but no home is known" I need the flags without the place. So the flag writing moves into markGuidesSeen(), and setHome() calls it. The preferences written and their values stay exactly the same. Similarly, showSale() configures Picasso inline. I move that into serveImagesLocally() so a relaunch that ends in the sale can load its image from the local server too.

Now the new cases. aSecondLaunchSkipsTheGuidesAlreadySeen walks the first launch and then relaunches. Today the story ends with NewLandscapesGuide after a resume. After a relaunch the home must still be "2950159", so there is no location search. The current guide must be NewLandscapesGuide, because the announcement was never answered. Its dialog, once any dialog is showing, must carry the title "New landscapes added". The welcome and description flags must still read true. This pins down that the first three guides do not return.

newLandscapesAreAnnouncedOnlyOnce runs the announce-and-organizer flow and then relaunches. findLandscapesThatRequireNotification("2950159") already reads length 0 at the end of that flow today, so the second start should have nothing to announce. I assert that no guide is current and that dialog() returns null. This relies on a Berlin home with all flags set bringing no other guide, which probably holds. The header says an Oxford home brings the sale or the offered landscape.

aMissingHomeIsSearchedWithoutWelcomingAgain calls markGuidesSeen() without setHome() and launches. The location search must still come first, because home is what it provides. After pickHomeFromIp and an idle, the current guide must not be WelcomeGuide. In the first test, by contrast, that same idle does move the manager on to WelcomeGuide. The latest dialog, if any, must not start with "Welcome!". ShadowAlertDialog's message could be null for some other dialog, so I wrap it in String.valueOf. A pause and resume must still bring NewLandscapesGuide, just as in the first test.

theOfferedLandscapeIsNotOfferedAgainOnceShown builds the key "landscapeSeen/" plus MainActivity.offeredLandscape.id. That is the key showSale() writes by hand. First I check that the key reads false, which is why the first start offers the landscape. Then I run showOfferedLandscape() and expect the key to read true once the stage holds the landscape. So for the same Oxford home, the key goes from false to true across the tap. I then relaunch with serveImagesLocally() in place. The header comment on showSale() says that with this flag set, an Oxford launch shows the sale. So the relaunch's dialog should contain the sale text view and the add button. I do not check the discount text, because no discount default is set in this test and I do not want to guess its wording.

Two edge cases matter. First, the organizer activity from the new-landscapes flow stays alive across the relaunch. I leave it alone; it does not touch the new MainActivity's guide. Second, Picasso's singleton must be cleared before it is replaced. serveImagesLocally() keeps the ReflectionHelpers reset, so calling it in a test after showSale() was never run is safe.

I changed the comment on the organizer wait: it no longer says what holds afterwards, because the checks now sit in the callers. The rest of the moved comments stay true where they now stand. In particular, the landscape collection dismissal note still precedes the isFinished check inside walkThroughFirstLaunch().

@@ -5,7 +5,9 @@
  * the new-landscapes notice; an Oxford home brings the sale or the offered landscape. Each test
  * launches through launch(), which sets the egg hunt flag between create and start. Most tests
  * prepare home first with setHome(), which stores the server JSON and the seen flags. dialog()
- * drains the main looper before it returns the latest dialog.
+ * drains the main looper before it returns the latest dialog. relaunch() ends the running
+ * activity and starts the screen again, so a test can check that a guide once finished or seen
+ * does not come back on the next start.
  */
 package yo.app.activity.guide;
 
@@ -79,12 +81,16 @@
 
     @After
     public void tearDown() {
+        // A test may have relaunched; only the activity of the last launch is still running.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
     /**
      * Kept in a field so a test can pause and resume the activity, or reach it after showSale()
-     * has returned only the dialog.
+     * has returned only the dialog; relaunch() replaces it with the controller of the new start.
      */
     private ActivityController<MainActivity> controller;
 
@@ -99,6 +105,20 @@
     }
 
     /**
+     * Ends the running activity and starts a new one, as a user would by leaving the app and
+     * coming back. The dialogs of the first run are forgotten, so dialog() returns only what the
+     * new start shows.
+     */
+    private MainActivity relaunch() {
+        // The old dialog is not dismissed: dismissing can finish a guide, which would change what
+        // the new start is meant to find.
+        controller.pause().stop().destroy();
+        controller = null;
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
+    /**
      * Home is Oxford (or the given place), and the welcome, the tutorial and the landscape
      * collection have been seen.
      */
@@ -109,6 +129,14 @@
         // The JSON id carries a three-character prefix that substring(3) drops, e.g. "gn:2640729"
         // becomes "2640729".
         lm.setHomeId(new JSONObject(json).getString("id").substring(3));
+        markGuidesSeen();
+    }
+
+    /**
+     * The welcome, the tutorial and the landscape collection have been seen, whether or not home
+     * is known.
+     */
+    private static void markGuidesSeen() {
         // Written before launch(), so the guide manager finds them when the activity starts.
         Engine.getInstance().getPreferences().edit().putBoolean("welcomeSeen", true).putBoolean("descriptionSeen", true)
                 .putBoolean("featureSuggestSeen", true).putBoolean("adSuggestionSeen", true)
@@ -124,25 +152,37 @@
 
     @Test
     public void aFirstLaunchGuidesToTheHomeThenWelcomesAndIntroduces() {
+        MainActivity activity = walkThroughFirstLaunch();
+        // The next resume shows the next guide: the landscapes that home brought.
+        controller.pause().resume();
+        assertTrue(activity.getGuideManager().getCurrentGuide() instanceof NewLandscapesGuide);
+    }
+
+    @Test
+    public void aSecondLaunchSkipsTheGuidesAlreadySeen() {
+        walkThroughFirstLaunch();
+        MainActivity activity = relaunch();
+        GuideManager manager = activity.getGuideManager();
+        // Home is kept, so the location search does not come back; the welcome, the tutorial and
+        // the collection were seen, so only the landscapes home brought are left to announce.
+        assertEquals("2950159", lm.getHomeId());
+        assertTrue(manager.getCurrentGuide() instanceof NewLandscapesGuide);
+        Loops.runUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertEquals("New landscapes added", shadowOf(dialog()).getTitle().toString());
+        assertTrue(HostPreferences.isWelcomeSeen());
+        assertTrue(HostPreferences.isDescriptionSeen());
+    }
+
+    /**
+     * Runs a first launch from the location search through the welcome and the tutorial to the
+     * finished landscape collection guide, and returns the activity.
+     */
+    private MainActivity walkThroughFirstLaunch() {
         MainActivity activity = launch();
         GuideManager manager = activity.getGuideManager();
         // With no home yet, the first guide is the location search.
         assertTrue(manager.getCurrentGuide() instanceof InitialLocationSearchGuide);
-        // Both waits must end before the click, so the overlay has the IP result to list.
-        Loops.runUntil(() -> activity.findViewById(R.id.location_button).isActivated());
-        Loops.runUntil(() -> lm.getIpLocationInfo() != null);
-
-        // The overlay lists the place the IP address tells; the pick becomes home.
-        activity.findViewById(R.id.location_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is the first child of the suggestion_list container; the IP lookup gives
-        // exactly one entry, Berlin.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.suggestion_list)).getChildAt(0);
-        assertEquals(1, list.getCount());
-        assertEquals("Berlin", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Picking the entry makes its id home.
-        assertEquals("2950159", lm.getHomeId());
+        pickHomeFromIp(activity);
 
         // After idling, the manager has moved on to the welcome guide, which has already marked
         // the welcome seen.
@@ -166,13 +206,73 @@
         dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.getCurrentGuide().isFinished());
-        // The next resume shows the next guide: the landscapes that home brought.
+        return activity;
+    }
+
+    /**
+     * Picks, in the location overlay, the place the IP address tells; the pick becomes home.
+     */
+    private void pickHomeFromIp(MainActivity activity) {
+        // Both waits must end before the click, so the overlay has the IP result to list.
+        Loops.runUntil(() -> activity.findViewById(R.id.location_button).isActivated());
+        Loops.runUntil(() -> lm.getIpLocationInfo() != null);
+
+        // The overlay lists the place the IP address tells; the pick becomes home.
+        activity.findViewById(R.id.location_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is the first child of the suggestion_list container; the IP lookup gives
+        // exactly one entry, Berlin.
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.suggestion_list)).getChildAt(0);
+        assertEquals(1, list.getCount());
+        assertEquals("Berlin", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        list.getChildAt(0).performClick();
+        // Picking the entry makes its id home.
+        assertEquals("2950159", lm.getHomeId());
+    }
+
+    @Test
+    public void aMissingHomeIsSearchedWithoutWelcomingAgain() {
+        // The guides were seen on an earlier start, but no home was kept.
+        markGuidesSeen();
+        MainActivity activity = launch();
+        GuideManager manager = activity.getGuideManager();
+        // Without a home the location search still comes first.
+        assertTrue(manager.getCurrentGuide() instanceof InitialLocationSearchGuide);
+        pickHomeFromIp(activity);
+
+        // The welcome was seen, so picking home brings back neither the guide nor its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.getCurrentGuide() instanceof WelcomeGuide);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).startsWith("Welcome!"));
+        // The next resume still announces the landscapes that home brought.
         controller.pause().resume();
         assertTrue(manager.getCurrentGuide() instanceof NewLandscapesGuide);
     }
 
     @Test
     public void newLandscapesOfHomeAreAnnouncedAndShown() throws Exception {
+        MainActivity activity = announceAndShowNewLandscapes();
+        // Once shown in the organizer, the landscape needs no notice and no guide is current.
+        assertEquals(0, lm.findLandscapesThatRequireNotification("2950159").length);
+        assertNull(activity.getGuideManager().getCurrentGuide());
+    }
+
+    @Test
+    public void newLandscapesAreAnnouncedOnlyOnce() throws Exception {
+        announceAndShowNewLandscapes();
+        MainActivity activity = relaunch();
+        // The second start finds nothing new for home, so neither a guide nor a dialog comes.
+        assertEquals(0, lm.findLandscapesThatRequireNotification("2950159").length);
+        assertNull(activity.getGuideManager().getCurrentGuide());
+        assertNull(dialog());
+    }
+
+    /**
+     * Launches with Berlin as home and one new landscape, answers the notice and opens the
+     * organizer; returns the activity once the organizer lists the landscape.
+     */
+    private MainActivity announceAndShowNewLandscapes() throws Exception {
         // Berlin as home with one landscape listed, which the new-landscapes guide announces.
         setHome("{\"id\":\"gn:2950159\",\"name\":\"Berlin\",\"digest\":\"b1\",\"landscapes\":[{\"shortId\":\"berlin_tv\"}]}");
         MainActivity activity = launch();
@@ -193,11 +293,9 @@
         // setup() runs the organizer through create, start and resume, so its list loads.
         Activity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, opened.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) organizer.findViewById(android.R.id.content)).getChildAt(0);
-        // The wait ends when the third list item holds the new landscape's label; after that the
-        // landscape needs no notice and no guide is current.
+        // The wait ends when the third list item holds the new landscape's label.
         Loops.runUntil(() -> "Berlin tv".equals(list.getAdapter().getItem(2)));
-        assertEquals(0, lm.findLandscapesThatRequireNotification("2950159").length);
-        assertNull(activity.getGuideManager().getCurrentGuide());
+        return activity;
     }
 
     /**
@@ -214,14 +312,20 @@
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("myDefaults");
         defaults.setAccessible(true);
         ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put("discount_percent", "30");
-        // The sale image comes from the server stand-in instead of the host the code names.
+        serveImagesLocally();
+        launch();
+        return dialog();
+    }
+
+    /**
+     * The sale image comes from the local server instead of the host the code names.
+     */
+    private void serveImagesLocally() {
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         // The request transformer rewrites every image request to the same photo path on the local
         // server, whatever URI was asked for.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(r -> r.buildUpon().setUri(Uri.parse(server.getUrl() + "/landscape/berlin_tv/photo.png")).build()).build());
-        launch();
-        return dialog();
     }
 
     @Test
@@ -253,6 +357,32 @@
 
     @Test
     public void theOfferedLandscapeIsShownWhenItsImageIsTapped() throws Exception {
+        showOfferedLandscape();
+    }
+
+    @Test
+    public void theOfferedLandscapeIsNotOfferedAgainOnceShown() throws Exception {
+        String seen = "landscapeSeen/" + MainActivity.offeredLandscape.id;
+        // Before the tap the landscape counts as unseen, which is why the first start offers it.
+        assertFalse(Engine.getInstance().getPreferences().getBoolean(seen, false));
+        showOfferedLandscape();
+        // Loading it on the stage marks it seen, the flag showSale() writes by hand.
+        assertTrue(Engine.getInstance().getPreferences().getBoolean(seen, false));
+
+        serveImagesLocally();
+        relaunch();
+        // The next start of an Oxford home brings the sale in its place.
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.sale));
+        assertNotNull(dialog.findViewById(R.id.add_button));
+    }
+
+    /**
+     * Launches with Oxford as home and the offered landscape unseen, taps the landscape's image in
+     * the dialog and returns the activity once the landscape is on the stage and the guide ended.
+     */
+    private MainActivity showOfferedLandscape() throws Exception {
         // Unlike showSale(), the offered landscape is not marked seen and no discount is set.
         setHome("{\"id\":\"gn:2640729\",\"name\":\"Oxford\",\"digest\":\"o1\"}");
         MainActivity activity = launch();
@@ -268,5 +398,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(activity.getGuideManager().getCurrentGuide());
+        return activity;
     }
 }
